When a doctor taps to call a patient whose recorded phone number fails the number check, the app says no phone number was entered, which is untrue and sends the doctor looking for the wrong problem. Numbers written with spaces, dashes, brackets or a +86 / 0086 prefix should open the dialer once tidied up. A number that still can't be used should get its own message saying its format is wrong.

Today playPhone shows one text, 该患者未录入手机号，暂不能通话, for four different situations: no bean, no user info, an empty phone, and a phone that PatternUtil.isPhoneNum turns down. The first three really mean there is nothing to dial. The fourth does not: a number is on record and the doctor is told it is missing. The cause is the single condition that joins the empty check and the format check with ||, so the two outcomes can no longer be told apart.

The format check also sees the text exactly as it was typed. I have not confirmed the pattern inside isPhoneNum, but it probably expects bare digits, so a number typed for readability is likely refused although a person would read it without trouble. I could drop the check and hand any text to the dialer, since the user still has to press call there, but that would fill the dialer with junk for entries that are not numbers. I prefer to keep isPhoneNum as the judge and give it a tidied form as a second chance.

The order matters. The recorded text is tried first and, if it passes, goes to callPhoneWait untouched, so every number that dials today dials the same way. Only after a refusal do I take out whitespace, dashes and half- or full-width brackets, then a leading +86 or 0086, and ask again. I leave a bare leading 86 alone, because without the plus or the zeros it is less clearly a country prefix. A phone made only of whitespace counts as not recorded, so it keeps the old text instead of being called badly formatted.

Take "+86 138-0013-8000". If isPhoneNum refuses it as written, the present code answers that no number was entered; the new code reduces it to "13800138000" and opens the dialer with that, provided the check accepts those digits, as I expect. Take "12ab", which the check should refuse: today it gives the same missing-number text, while afterwards tidying leaves it as "12ab", the second check refuses it too, and the doctor reads 该患者手机号格式有误，暂不能通话. An empty phone gives the old text both before and after.

The detail fragment passes its patient bean to playPhone, and that call keeps its signature, so nothing changes there apart from the clearer text and the extra numbers that dial. The comment at the top of the method says all the checks share one hint, which stops being true, so it has to be rewritten. Tests should pin down that an accepted number reaches the dialer unchanged, that a spaced or prefixed one arrives as bare digits, that a blank phone still reads as missing, and that a hopeless entry shows the format text and opens nothing.

@@ -542,9 +542,10 @@
     //拨打患者电话
     public void playPhone(PatientDetailBean bean){
 
-        // The three checks share one hint, so a missing bean, missing user info, an empty phone
-        // and a number that PatternUtil.isPhoneNum rejects all look the same to the user. A number
-        // that passes opens the dialer through callPhoneWait rather than calling directly.
+        // A missing bean, missing user info and a blank phone share one hint, because there is no
+        // number to dial. A recorded number that cannot be dialed even after getDialNumber has
+        // tidied it gets its own format hint. A usable number opens the dialer through
+        // callPhoneWait rather than calling directly.
         if(bean == null){
             getView().showTextHint("该患者未录入手机号，暂不能通话");
             return;
@@ -555,12 +556,33 @@
             return;
         }
 
-        if(TextUtils.isEmpty(bean.getUser_info().getPhone()) || !PatternUtil.isPhoneNum(bean.getUser_info().getPhone())){
+        String phone = bean.getUser_info().getPhone();
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
             getView().showTextHint("该患者未录入手机号，暂不能通话");
             return;
         }
 
-        callPhoneWait(bean.getUser_info().getPhone());
+        String dialNum = getDialNumber(phone);
+        if(TextUtils.isEmpty(dialNum)){
+            getView().showTextHint("该患者手机号格式有误，暂不能通话");
+            return;
+        }
+
+        callPhoneWait(dialNum);
+    }
+
+    /**
+     * Returns the form of a recorded phone that can be dialed, or an empty string if there is
+     * none. A phone that already passes PatternUtil.isPhoneNum is returned unchanged.
+     */
+    private String getDialNumber(String phone){
+        if(PatternUtil.isPhoneNum(phone)){
+            return phone;
+        }
+
+        // 去掉空格、横线和括号，再去掉 +86 或 0086 前缀
+        String number = phone.replaceAll("[\\s\\-()（）]", "").replaceFirst("^(\\+86|0086)", "");
+        return PatternUtil.isPhoneNum(number) ? number : "";
     }
 
     /**
